The bolus screen test checks the reading from the intent only once, with the whole number 160, on the first visit. Nothing confirms that a reading with a fractional part reaches the page unrounded. Nothing confirms that the reading is still reported on the revisit, where the test only looks at the saved values. A meter reading such as 95.5 that the page shows as 95 or 96 would feed a wrong number into the bolus calculation. The test should cover both cases, and it should do so without copying the WebView and bridge lookup yet again.

The single test opens the screen with BC_BG_VALUE set to 160f and asserts that getBolusParams() contains "bgresultvalue:160.0,". That proves the reading travels from the intent to the bridge and is printed as a float. A whole number cannot tell a float path apart from one that rounds or truncates on the way, because 160 gives 160.0 either way. The gap is in what the test asks, not in how it asks it.

The revisit has the same weakness. The comment above the second open says the copied intent keeps the reading and target extras and only adds the flag. The only assertion on the second visit's params, though, checks revisitflag:1, previdealbloodsugar:125.0 and enteredexermin:30. If the activity dropped the reading once BC_BOLUS_ADDED_FLAG is set, for example by taking a different branch for a returning user, the test would still pass. Adding "bgresultvalue:160.0," to the checks on that params string costs one line. It also makes the comment's claim that the copied intent keeps the reading into something the test actually verifies.

For the fractional reading I want a separate test, not a third open inside the existing one. The existing test is about the full round trip of save and revisit. A reading of 95.5 has nothing to do with saved values, and a failure there should name itself. I pick 95.5f because it is exact in binary floating point, so Float.toString gives "95.5" and not some long tail of digits. Under the present code the test does not exist and the case goes unchecked. With it, an intent carrying 95.5f must produce params containing "revisitflag:0," and "bgresultvalue:95.5,". The activity probably reads the extra with getFloatExtra and concatenates it. If it instead read it as an int, or applied Math.round, the params would carry 95 or 96 and the new assertion would fail, printing the params string as its message.

The new test keeps the target extras of 70f and 180f from the existing intent. Opening the screen without targets might take a path the activity does not expect, and the point here is the reading alone. It does not call saveBolusValues or close, because it only asks what a first visit reports.

Both tests would otherwise repeat the lookup chain: cast the first child of android.R.id.content to WebView, take its shadow, fetch the "AndroidInterface" javascript interface and cast it to JsBridge. The existing test already spells it out twice. Adding a third copy would spread the assumption that the WebView is the first child of the content frame across three places. I pull it into two small static helpers next to open(). One returns the WebView and the other returns the bridge. The existing comment about the first child moves with the lookup onto the helper, where it stays true. The first test still needs the WebView itself to check getLastLoadedUrl, so it uses the WebView helper for that and the bridge helper for the interface. The second visit needs only the params, so it goes straight through the bridge helper.

I considered folding the fractional reading into the first visit of the existing test by changing 160f to 95.5f. That would weaken the test's self-description, whose comments explain "160 from the intent comes back as a float, 160.0". It would also merge two concerns into one failure. Parameterising the test over readings would need a runner change and is heavier than the gap deserves.

The assertions rely on the trailing comma after each field, as the existing ones do. On the revisit I assume bgresultvalue is still followed by a comma. That holds if the field order matches the first visit, which is probably the case since revisitflag and previdealbloodsugar lead the string there. No existing check is dropped or loosened. The asset check, the loaded URL, isFinishing after close and the revisit assertions all stay as they are. Besides the added reading check on the revisit, the only change to the first test is where the WebView and bridge come from.

@@ -34,6 +34,15 @@
         return Robolectric.buildActivity(BolusActivity.class, intent).setup().get();
     }
 
+    // The WebView is expected to be the first child of the activity's content frame.
+    private static WebView webViewOf(BolusActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static JsBridge bridgeOf(BolusActivity activity) {
+        return (JsBridge) shadowOf(webViewOf(activity)).getJavascriptInterface("AndroidInterface");
+    }
+
     /**
      * Robolectric's WebView runs no JavaScript, so the bridge is called here as boluscal.html calls
      * it: getBolusParams() on load, saveBolusValues() and close() on Done.
@@ -43,8 +52,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BolusActivity.class)
                 .putExtra("BC_BG_VALUE", 160f).putExtra("BC_TARGET_LOW", 70f).putExtra("BC_TARGET_HIGH", 180f);
         BolusActivity bolus = open(intent);
-        // The WebView is expected to be the first child of the activity's content frame.
-        WebView view = (WebView) ((ViewGroup) bolus.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webViewOf(bolus);
         assertEquals("file:///android_asset/WebContent/html/boluscal.html", shadowOf(view).getLastLoadedUrl());
         try (InputStream page = bolus.getAssets().open("WebContent/html/boluscal.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
@@ -53,7 +61,7 @@
             assertTrue(html.contains("AndroidInterface.getBolusParams()") && html.contains("AndroidInterface.saveBolusValues("));
         }
 
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("AndroidInterface");
+        JsBridge bridge = bridgeOf(bolus);
         // revisitflag is 0 on a first visit, and the reading 160 from the intent comes back as a
         // float, 160.0.
         assertTrue(bridge.getBolusParams().contains("revisitflag:0,"));
@@ -67,8 +75,22 @@
         // The copied intent keeps the reading and target extras and only adds the flag, so the
         // difference in parameters comes from the saved values.
         BolusActivity again = open(new Intent(intent).putExtra("BC_BOLUS_ADDED_FLAG", true));
-        WebView againView = (WebView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        String params = ((JsBridge) shadowOf(againView).getJavascriptInterface("AndroidInterface")).getBolusParams();
+        String params = bridgeOf(again).getBolusParams();
         assertTrue(params, params.contains("revisitflag:1,previdealbloodsugar:125.0,") && params.contains("enteredexermin:30,"));
+        // The reading from the copied intent must still reach the page on the revisit.
+        assertTrue(params, params.contains("bgresultvalue:160.0,"));
+    }
+
+    /**
+     * A reading with a fractional part must reach the page unrounded: 95.5 from the intent comes
+     * back as bgresultvalue:95.5, not as a whole number.
+     */
+    @Test
+    public void fractionalReadingReachesThePageUnrounded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BolusActivity.class)
+                .putExtra("BC_BG_VALUE", 95.5f).putExtra("BC_TARGET_LOW", 70f).putExtra("BC_TARGET_HIGH", 180f);
+        String params = bridgeOf(open(intent)).getBolusParams();
+        assertTrue(params, params.contains("revisitflag:0,"));
+        assertTrue(params, params.contains("bgresultvalue:95.5,"));
     }
 }
